The calculator and format tests each pin down only one example per rule. Division chaining, nested brackets, zero, negative and million-sized amounts, a whole ratio and a whole quantity go unchecked. A regression in any of them would pass silently, so these cases need coverage.

The calculator test in calculatorKeepsPrecedenceAndReportsFailures checks that "1+2*3" gives 7 and "(1+2)*3" gives 9. It checks left-to-right grouping only for subtraction, with "8-3-2" giving 3. Division is another operator where grouping changes the answer. A calculator that folds from the right would turn "16/4/2" into 16/(4/2) = 8 instead of (16/4)/2 = 2, and nothing in the test would notice. The bracket checks use a single flat pair. So nested brackets like "((1+1)*(2+3))*2", which should give 20, and a quotient inside a difference, "10-4/2" giving 8 rather than 3, are not exercised either.

formatsFollowTheCellKind has the same gap. Kind 0 is checked with "1234.5" and with non-numeric text. It is not checked with zero, with a negative amount, or with a number large enough to need two separators. Ratio and quantity are checked only with "0.5". I want "0" to give "0.00", "-1234.5" to give "-1,234.50" and "1234567" to give "1,234,567.00". I also want a ratio of "1" to give "100.00%" and a quantity of "2" to give "2.0000". These follow from the rules the existing comment states: two decimals with separators, a percent, and four decimals. The negative case probably relies on the usual decimal-format handling of the sign, so it is the one most likely to expose a hand-rolled formatter.

I am adding assertions to the two existing tests rather than writing new test methods. The cases belong to the rules those methods already name, and calc and the Formats constructor are already used there in exactly this form. No new helper or import is needed. Each new case gets a short comment in the file's style saying why the value is what it is, as the subtraction case does.

Nothing existing changes. The failure checks still follow the new calculator lines, so the division-by-zero error code is still read right after calc("1/0"). None of the new expressions fails, so they cannot leave a stale error code on the Context before that check.

@@ -66,6 +66,12 @@
 		assertEquals(9, calc("(1+2)*3"), 0);
 		// Subtraction groups left to right: (8−3)−2 = 3, not 8−(3−2) = 7.
 		assertEquals(3, calc("8-3-2"), 0);
+		// Division groups the same way: (16/4)/2 = 2, not 16/(4/2) = 8.
+		assertEquals(2, calc("16/4/2"), 0);
+		// A quotient binds tighter than a difference, and brackets nest.
+		assertEquals(8, calc("10-4/2"), 0);
+		assertEquals(14, calc("2*(3+4)"), 0);
+		assertEquals(20, calc("((1+1)*(2+3))*2"), 0);
 		assertEquals(-3, calc("-5+2"), 0);
 		assertEquals(3.5, calc("7/2"), 0);
 		assertEquals(1, calc("7%3"), 0);
@@ -113,6 +119,13 @@
 		assertEquals("50.00%", new Formats(Formats.INNEROBJ_TYPE_RATIO).getFormat("0.5"));
 		assertEquals("0.5000", new Formats(Formats.INNEROBJ_TYPE_QUANTITY).getFormat("0.5"));
 		assertEquals("0.00", new Formats(0).getFormat("abc"));
+		// Zero, negative and large amounts keep two decimals, the sign and every separator.
+		assertEquals("0.00", new Formats(0).getFormat("0"));
+		assertEquals("-1,234.50", new Formats(0).getFormat("-1234.5"));
+		assertEquals("1,234,567.00", new Formats(0).getFormat("1234567"));
+		// A whole ratio is a full hundred percent, and a whole quantity still shows four decimals.
+		assertEquals("100.00%", new Formats(Formats.INNEROBJ_TYPE_RATIO).getFormat("1"));
+		assertEquals("2.0000", new Formats(Formats.INNEROBJ_TYPE_QUANTITY).getFormat("2"));
 	}
 
 	@Test
